The rules list only lets me enable or disable rules one at a time: long-press a rule, pick the toggle, wait for the list to reload, repeat. When an account has many mail filtering or connection rules and I want to switch them all off for a while (or back on), this is tedious. The rules screen should offer a way to enable or disable every rule currently shown in one step. Default rules must stay protected, as they are in the per-rule menu. The option should make clear how many rules it would change, and it should not be offered when it would change nothing.

Right now the activity's only way to change a rule's enabled state is the context menu. onCreateContextMenu adds a delete item and, through addToggleMenuItem, a toggle item whose label offers the opposite of the rule's current state, and only for rules whose isDefault is false. onContextItemSelected routes MENU_TOGGLE_ENABLED to toggleRuleEnabled. That method flips isDisabled, calls save and then reloadAndNotify. So each rule costs a long-press, a menu pick and a full reload.

That gets slow for the two groups with an account spinner. There the list holds every rule of one account in one RuleGroup, and turning them all off means one round trip per rule. Take an account with three non-default rules, all disabled. Today that takes three long-presses, three toggles, three saves and three reloads.

The rules field already holds exactly what the user sees. reloadRules clears and refills it from either getRulesForAccount for the selected email or getRules for the group, and the adapter reads from that same list. A bulk action over rules therefore acts on exactly the visible rows. For spinner groups that means only the selected account, which is what I want: switching the account spinner should switch the scope.

I'm putting the bulk actions in the options menu rather than the context menu. The context menu is built per row from acmi.position, so "all" would sit oddly there, and it would be missing entirely when the long-pressed row is a default rule. The options menu belongs to the screen, which matches the scope of the action. I give it two new ids, MENU_ENABLE_ALL and MENU_DISABLE_ALL, with values 3 and 4. They can't collide with MENU_DELETE and MENU_TOGGLE_ENABLED, which matters because those are matched by value in a different callback. The comment over the context-menu ids still holds, and the new ids get their own comment naming onOptionsItemSelected.

For labels I reuse Strings.enable() and Strings.disable(), which the toggle item already uses, so I don't need new text. I append the number of rules the item would change, giving titles like "Enable (3)". That number is what tells the item apart from the single-rule toggle, and it lets the user see beforehand how many rules will be touched. I keep the suffix in plain " (n)" form so it reads the same in any language the strings come in.

The count and the action share one predicate: a rule qualifies when isDefault is false and isDisabled equals the target enabled state. When enabling, a rule counts only if it is currently disabled. When disabling, it counts only if it is currently enabled. countRulesToSet walks rules and counts those. setAllRulesEnabled walks the same list and, for each qualifying rule, sets isDisabled to the opposite of the target and calls save. Rules already in the target state are not saved again, so the count in the title always equals the number of saves performed.

After the loop, setAllRulesEnabled calls reloadAndNotify once, not once per rule as repeated toggles would. The loop runs over rules while reloadRules is not yet running. Only after the loop does reloadRules clear and refill the list, so nothing is modified during iteration. The reload also brings in whatever the repository now holds, the same as after a single toggle.

Visibility follows the count. onPrepareOptionsMenu sets each item's title with its current count and hides the item when the count is zero. On an empty list, such as a spinner group with no accounts (where reloadRules leaves rules empty) or an account with no rules, both items disappear. On a list that has only default rules, they also disappear, since no rule qualifies. updateBulkMenuItem checks for a null item just in case the base activity's menu handling differs. onCreateOptionsMenu and onPrepareOptionsMenu call their super methods first so anything MdActivity adds is kept.

The counts must stay current. On platforms with an action bar, onPrepareOptionsMenu is not called again on its own after the list changes, so the menu has to be invalidated. The single path every refresh already goes through is notifyAdapterChanged. reloadAndNotify calls it after onStart, after a delete and after a toggle. The account selection listener also calls reloadRules followed by notifyAdapterChanged when the spinner changes. Adding invalidateOptionsMenu next to notifyDataSetChanged there means the counts follow account switches, single toggles, deletes and the bulk action itself, and none of those callers needs to change. themeHolder only calls reloadRules without notifying, and I leave it alone; its documented behaviour stays as it is.

A worked example: an account's list holds a default rule that is enabled, rule A disabled, and rule B enabled. Today the options menu offers nothing from this class. With the change, "Enable (1)" counts only A, because the default rule is skipped and B is already enabled. "Disable (1)" counts only B. Choosing enable saves A with isDisabled false, reloads, and the menu then hides the enable item and shows "Disable (2)".

In the three-disabled-rules case from earlier, the screen shows "Enable (3)" and no disable item. One tap saves three rules and reloads once. After that the enable item is hidden and "Disable (3)" appears.

The header comment describes when reloads happen and what the context menu does, so I extend it to mention the bulk options. Nothing callers rely on changes. launch, launchForEmail, reloadRules, notifyAdapterChanged, getRuleAt, initTheme and getThemeId keep their signatures and behaviour, apart from notifyAdapterChanged now also asking for the options menu to be rebuilt. The context menu's items, labels and ids stay as they are.

A test should pin down four things. Default rules are never saved by either bulk action. The title count matches the number of rules actually saved. Both items are hidden on an empty list and on a list of only defaults. After an account switch through the spinner listener, the counts reflect the newly selected account's rules rather than the previous one's.

@@ -4,7 +4,9 @@
  * the list to one account; other groups hide the spinner container and show every rule of the
  * group. reloadRules refills the shared rules list in place, and the adapter is notified
  * afterwards. This reload runs on every onStart, after an account change, and after a delete or an
- * enable toggle from the context menu. An empty list is swapped for a message view.
+ * enable toggle from the context menu. An empty list is swapped for a message view. The options
+ * menu enables or disables every non-default rule the list currently shows in one step; each item
+ * names how many rules it would change and is hidden when that is none.
  */
 package com.elmelia.rules.view;
 
@@ -64,6 +66,13 @@
 	 */
 	private static final int MENU_DELETE = 1;
 	private static final int MENU_TOGGLE_ENABLED = 2;
+
+	/**
+	 * Options-menu item ids, matched again in onOptionsItemSelected. They act on every rule the
+	 * list currently shows, skipping default rules like the context menu does.
+	 */
+	private static final int MENU_ENABLE_ALL = 3;
+	private static final int MENU_DISABLE_ALL = 4;
 
 	AccountsViews views = new AccountsViews();
 	RuleDraft listState = new RuleDraft();
@@ -179,6 +188,44 @@
 		return result;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, Strings.enable());
+		menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, Strings.disable());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		updateBulkMenuItem(menu.findItem(MENU_ENABLE_ALL), Strings.enable(), countRulesToSet(true));
+		updateBulkMenuItem(menu.findItem(MENU_DISABLE_ALL), Strings.disable(), countRulesToSet(false));
+		return true;
+	}
+
+	private void updateBulkMenuItem(MenuItem item, String label, int count) {
+		if (item == null) {
+			return;
+		}
+		// The count tells how many rules the item would change; with none it is hidden.
+		item.setTitle(label + " (" + count + ")");
+		item.setVisible(count > 0);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ENABLE_ALL:
+			setAllRulesEnabled(true);
+			return true;
+		case MENU_DISABLE_ALL:
+			setAllRulesEnabled(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void toggleRuleEnabled(int index) {
 		Rule rule = getRuleAt(index);
 		// Flips, persists and reloads, so both the list and the next menu label reflect the new
@@ -191,6 +238,31 @@
 	private void deleteRule(int index) {
 		Rule rule = getRuleAt(index);
 		rule.delete();
+		reloadAndNotify();
+	}
+
+	/**
+	 * Counts the non-default rules in the shown list that are not yet in the given state.
+	 */
+	private int countRulesToSet(boolean enabled) {
+		int count = 0;
+		for (Rule rule : rules) {
+			if (!rule.isDefault && rule.isDisabled == enabled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setAllRulesEnabled(boolean enabled) {
+		// Only rules that actually change are saved, so the saves match the count in the title.
+		for (Rule rule : rules) {
+			if (!rule.isDefault && rule.isDisabled == enabled) {
+				rule.isDisabled = !enabled;
+				rule.save();
+			}
+		}
+		// One reload after all saves, rather than one per rule as repeated toggles would do.
 		reloadAndNotify();
 	}
 
@@ -289,6 +361,9 @@
 
 	final void notifyAdapterChanged() {
 		rulesAdapter.notifyDataSetChanged();
+		// Every reload passes through here, so the bulk item counts follow account changes,
+		// toggles and deletes.
+		invalidateOptionsMenu();
 	}
 
 }
